Tapping a video tile can report the wrong video, or crash, once the list has changed through a fine-grained notify such as an insert or a removal. Each tile's tap handler keeps the position from its last bind, so it drifts from what the tile actually shows. A tap should always select the video the tile is showing at the moment it is tapped.

In onBindViewHolder each video tile gets a fresh click listener that closes over the `position` parameter of that bind. The listener then uses that number for four things: it reads `videoList.get(position-1)` for the listener callback, it reports `position` to `onSelect`, it compares it with `selectedPosition`, and it stores it in `selectedPosition`. The comment above the listener claims it "always matches the tile currently shown" because it is replaced on every rebind. That only holds when every change triggers a rebind. RecyclerView does not rebind holders that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those holders keep their old listener and therefore their old position. `setData` leaves notifying to the caller, so any such notify call from the activity leaves stale listeners behind.

Take three videos shown at positions 1 to 3, and suppose the caller removes the first one and calls `notifyItemRemoved(1)`. The tile that showed the third video now sits at position 2 but still holds position 3. Tapping it runs `videoList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If instead a video is inserted at the front with `notifyItemInserted(1)`, the tile that showed the old first video moves to position 2 but still reports position 1. The tap then hands the newly inserted video to `onSelect`, not the one the user touched.

The fix is to read the position when the tap happens, not when the tile is bound. `getAdapterPosition()` reflects pending moves, so it gives the tile's current slot. Because the handler then no longer depends on bind-time data, it belongs in the VideoViewHolder constructor and is set once per holder. onBindViewHolder stops creating a new anonymous listener on every bind. VideoViewHolder is an inner class, so it can reach `videoList`, `selectListener`, `selectedPosition` and `notifyItemChanged` of the adapter directly. I could have kept the listener in onBindViewHolder and only swapped `position` for `videoViewHolder.getAdapterPosition()`. But reassigning a listener on every bind when it never uses bind data is exactly the pattern that led to the misleading comment. I use `getAdapterPosition` rather than the newer binding-position method, because the former exists in every RecyclerView version the project might be on.

Two edge cases need a guard. During a pending full refresh, such as after `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION`. Position 0 is never a video tile, but a guard against values below 1 keeps `position-1` from ever going negative. In both cases the tap is ignored. Everything else inside the handler stays as it is: it does nothing without a listener, it marks the tapped tile directly, and it rebinds the previously marked tile only when that tile differs. `selectedPosition` itself still is not shifted when items are inserted or removed. That is a separate bookkeeping question, and this change leaves it alone.

A test should remove the first of three videos with `notifyItemRemoved(1)`, tap the tile now at position 2, and check that `onSelect` receives the former third video with position 2 and that nothing throws. A second test should insert at the front and check that the tapped tile reports its own video.

@@ -141,26 +141,6 @@
                 dura = TimeUtils.formatMillisecWithoutHours(duration);
             }
 
-            // The listener captures this bind's position and is replaced on every rebind, so it
-            // always matches the tile currently shown.
-            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectListener!=null){
-                        selectListener.onSelect(videoList.get(position-1),position);
-                        KLog.d("选中的路径"+videoList.get(position-1).getFilePath());
-                        // Marks the tapped tile directly and rebinds the old one through
-                        // notifyItemChanged, so its bind hides the mark. Tapping the tile that is
-                        // already marked skips the rebind. Nothing changes when no listener is
-                        // set.
-                        videoViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                        if(selectedPosition>0&&selectedPosition!=position){
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition=position;
-                    }
-                }
-            });
             videoViewHolder.durationText.setText(dura);
             // Glide takes the thumbnail from the video file path and shows the default image while
             // loading or on failure.
@@ -219,6 +199,30 @@
             thumbnail = itemView.findViewById(R.id.iv_media_video);
             durationText = itemView.findViewById(R.id.tv_duration);
             selectIcon=itemView.findViewById(R.id.select);
+            // Set once per holder. The position is read at tap time, so it stays right after
+            // items are inserted, removed or moved without this holder being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 1) {
+                        return;
+                    }
+                    if(selectListener!=null){
+                        selectListener.onSelect(videoList.get(position-1),position);
+                        KLog.d("选中的路径"+videoList.get(position-1).getFilePath());
+                        // Marks the tapped tile directly and rebinds the old one through
+                        // notifyItemChanged, so its bind hides the mark. Tapping the tile that is
+                        // already marked skips the rebind. Nothing changes when no listener is
+                        // set.
+                        selectIcon.setVisibility(View.VISIBLE);
+                        if(selectedPosition>0&&selectedPosition!=position){
+                            notifyItemChanged(selectedPosition);
+                        }
+                        selectedPosition=position;
+                    }
+                }
+            });
         }
     }
 
